There is no way to mute this player. Callers get play, pause, seek and looping, but nothing for audio. Internally the rebuild done for network changes keeps whatever mute state the wrapper had. A plain release() followed by start() always comes back with sound, though, so a muted preview would start playing aloud after being sent to the background. I want callers to be able to mute and unmute at any time, even before the first start(). The choice should survive every release and rebuild, and callers should be able to ask for the current setting.

Today the only code that touches mute is the rebuild method a(). It reads exoPlayer.isMuted() and exoPlayer.getPlayWhenReady(), calls releasePlayer() and then createPlayer(oldPlayWhenReady), and afterwards calls exoPlayer.setMuted(mutted) on the new wrapper. The comment there says the new wrapper starts unmuted. So mute state lives only inside the live wrapper, and a() is the one path that copies it across. Nothing public can set it in the first place, so in practice that copy always carries "unmuted".

This is the missing feature, and it also exposes a gap in how state is carried. Other settings a caller can make are held on BiubiuPlayer itself: looping in a field, the surface in a field, the position in savedPosition. They survive releasePlayer() because they are stored outside the wrapper. Mute would need the same treatment. If I added a setter that only forwarded to exoPlayer, it would do nothing before the first start(), because exoPlayer is null then. It would also be lost on the next release()/start() cycle, because createPlayer builds a fresh wrapper and never sets its mute.

So I store the choice in a new boolean field, muted, next to looping, defaulting to false. A public setMuted(boolean) records it and, if a wrapper exists, forwards it with exoPlayer.setMuted. That is the same call a() already makes, so I use no new wrapper API. A public isMuted() returns the field. I read the field rather than the wrapper so the answer is the same whether or not a player exists. That also keeps it out of the pattern where the control queries return 0, -1 or false until start().

Applying the setting belongs in createPlayer, since every wrapper is born there: the first start(), a start() after release(), and the rebuild in a(). I put exoPlayer.setMuted(muted) right after exoPlayer.prepare(sourceUri) and before prepared = true. The only known working use of setMuted is in a(), where it runs after createPlayer has already prepared. Keeping that ordering avoids relying on how the wrapper treats a mute set before prepare, which I have not checked. The createPlayer javadoc lists what is applied around prepare, so it gains a sentence about mute being applied after it.

With createPlayer applying the field, a() no longer needs its own copy step. I remove the mutted local and the trailing setMuted call, along with the comment about the new wrapper starting unmuted, and rewrite the javadoc. It now says play-when-ready is still read from the old wrapper, while position and mute come from state BiubiuPlayer keeps. One question is whether the field can drift from the wrapper's real state, which would make dropping the read a regression. exoPlayer is private, and after the change the only calls to setMuted on it are in setMuted and createPlayer, both of which use the field's value. So the field and the wrapper agree. The read in a() would only have mattered if something else muted the wrapper, and nothing here can.

Another option would be to keep a() as it is and just add the setter. That leaves two mechanisms for one setting, and the release()/start() path would still come back unmuted. The gap would only move, not close. Yet another would be to copy exoPlayer.isMuted() into the field inside releasePlayer, the way savedPosition is copied from getCurrentPosition(). That suits position, which the wrapper changes by itself while playing. Mute only changes when we set it, so recording it at the moment of setMuted is simpler and exact.

releasePlayer() needs no code change. It still nulls exoPlayer and player and resets playbackState and prepared, and deliberately does not touch muted. Its javadoc lists what it resets, so I add that the mute choice is kept. That tells a reader that nulling the wrapper is not meant to drop the preference. The class header comment, which describes what carries across cycles, gets a matching sentence.

Take an example under the present lines. A caller cannot mute at all. Suppose some wrapper did end up muted: after a() it stays muted, but after release() then start() it plays with sound. Under the new lines, calling setMuted(true) before any start() stores true, and because exoPlayer is null nothing else happens. start() finds prepared false and calls createPlayer(true), which prepares and then calls setMuted(true), so playback begins silent. Suppose the view then detaches and calls release(), and later calls start() again. savedPosition brings back the position, say 42000 ms. createPlayer applies muted true again, so the video resumes silent at 42000 rather than loudly.

A second example is a network-triggered a() while unmuted. The old code read false, rebuilt, and called setMuted(false). The new code rebuilds, and createPlayer calls setMuted(false) from the field. Either way the wrapper ends up with setMuted(false) applied once after prepare, so nothing a caller notices changes in the default case. The remaining difference is that callers can now get true into that path.

There are a few edge cases. Calling setMuted repeatedly with the same value just calls the wrapper's setMuted again, which seems harmless. setMuted during the looping restart in onPlayerStateChanged behaves fine too, since start() there reuses the live wrapper when prepared is true and mute is untouched. isMuted() after release() still reports the stored choice, which is what lets a view restore its mute icon without a player. None of the existing calls BiubiuVideoView makes on this class change meaning. It builds the player with new BiubiuPlayer() and then uses only the setters and control methods, all of which keep their signatures and results. The view does not call a() directly, so the change to a()'s internals is invisible to it, and the two new methods are only additions.

A test should pin down a few things. First, setMuted(true) before start() leads to a muted wrapper right after the first start(). Second, mute survives release() followed by start(). Third, a() keeps a mute set through setMuted. Fourth, isMuted() returns the last set value with and without a live player. Finally, the default stays unmuted, so existing callers hear exactly what they heard before.

@@ -3,7 +3,9 @@
  * drive it. start() lazily builds a wrapper through createPlayer, release() tears it down through
  * releasePlayer, and savedPosition carries the position across these cycles, across surface
  * changes and across the rebuild in a(). Wrapper callbacks update playbackState and go on to the
- * optional completion, info, error, not-found and video-size listeners. Until start() creates a
+ * optional completion, info, error, not-found and video-size listeners. The mute choice made
+ * through setMuted is held here as well and applied to every wrapper createPlayer builds, so it
+ * survives release(), start() and a() and can be set before any player exists. Until start() creates a
  * player, the control queries return 0, -1 or false.
  */
 package com.velvilix.biubiu.exoplayer.core;
@@ -30,6 +32,7 @@
 	private int playbackState = 1;
 	private Surface surface = null;
 	private boolean looping = false;
+	private boolean muted = false;
 	private com.google.android.exoplayer.a.b networkMonitor;
 	private MediaController mediaController = null;
 	private PlayerEventLogger stateHolder = new PlayerEventLogger();
@@ -43,7 +46,8 @@
 
 	/**
 	 * Precondition: no live wrapper, so callers release first. The seek, surface and play flag are
-	 * applied before prepare(sourceUri), which uses the URI last passed to setSourceUri.
+	 * applied before prepare(sourceUri), which uses the URI last passed to setSourceUri. The mute
+	 * choice in muted is applied right after prepare.
 	 */
 	private void createPlayer(boolean playWhenReady) {
 		if (exoPlayer != null) {
@@ -75,12 +79,14 @@
 		exoPlayer.setPlayWhenReady(playWhenReady);
 		// prepare
 		exoPlayer.prepare(sourceUri);
+		// apply the caller's mute choice, kept across releases
+		exoPlayer.setMuted(muted);
 		prepared = true;
 	}
 
 	/**
 	 * Resets playbackState to 1 (idle) and prepared to false even when no wrapper exists, so the
-	 * next start() builds a new one.
+	 * next start() builds a new one. The mute choice in muted is kept.
 	 */
 	private void releasePlayer() {
 		if (exoPlayer != null) {
@@ -102,19 +108,16 @@
 	}
 
 	/**
-	 * Rebuilds the wrapper in place, carrying over mute and play-when-ready, while the position
-	 * carries over through savedPosition set in releasePlayer. Does nothing before the first
-	 * start().
+	 * Rebuilds the wrapper in place, carrying over play-when-ready, while the position carries
+	 * over through savedPosition set in releasePlayer and mute through the muted field that
+	 * createPlayer applies. Does nothing before the first start().
 	 */
 	@Override
 	public final void a() {
 		if (exoPlayer != null) {
-			boolean mutted = exoPlayer.isMuted();
 			boolean oldPlayWhenReady = exoPlayer.getPlayWhenReady();
 			releasePlayer();
 			createPlayer(oldPlayWhenReady);
-			// The new wrapper starts unmuted, so setMuted(true) here takes effect.
-			exoPlayer.setMuted(mutted);
 		}
 	}
 
@@ -194,6 +197,26 @@
 
 	public final void setLooping(boolean looping) {
 		this.looping = looping;
+	}
+
+	/**
+	 * Mutes or unmutes audio. The choice is kept across release() and start() and across the
+	 * rebuild in a(), so a player muted before the first start() begins silent. A live wrapper is
+	 * updated at once.
+	 */
+	public final void setMuted(boolean muted) {
+		this.muted = muted;
+		if (exoPlayer != null) {
+			exoPlayer.setMuted(muted);
+		}
+	}
+
+	/**
+	 * Returns the mute choice last passed to setMuted, false by default, whether or not a player
+	 * exists.
+	 */
+	public final boolean isMuted() {
+		return muted;
 	}
 
 	@Override
